Quote rows are rebound constantly while the quote list scrolls, and each bind turns the quantity into display text with `item.getPQuantity() + ""`. That builds a fresh String for every visible row on every bind, even though the quantity of a quote does not change while it is shown. The same text is also needed when a quote's quantity is handed on to requests that keep it as a String. The bean should hand out the quantity as ready-made text (`getPQuantityText()`), identical to what the concatenation gives today, without allocating on every call. Nothing about how quotes are read from the server may change.

Today `QuoteItem` is a plain holder. `PQuantity` is an `int` with a getter that returns it and a setter that stores it, and nothing else. Any caller that wants to show the quantity has to turn it into text itself. The quote adapter does this in its row binding with `item.getPQuantity() + ""`. Binding is the hottest path this bean takes part in, because it runs for every row that scrolls into view and again whenever the list refreshes.

That concatenation is not free. Each call goes through string building and produces a new String, even when the same quote with the same quantity was bound a moment ago. It is a small cost per call, but it happens on the UI thread during scrolling, and it leaves short-lived garbage in exactly the place where collector pauses show as dropped frames. The field comment on `PQuantity` also notes that `RequestAddKeywords` carries its quantity as a String. So the conversion is probably repeated wherever a quote's quantity is passed on.

The fix I want is a getter that returns the quantity as text and does the conversion at most once per value. There are two layers to it. Each `QuoteItem` remembers the text it produced in a private `transient` field, `PQuantityText`, which stays null until first asked for. Beneath that, a shared static table holds the text for quantities from 0 up to `QUANTITY_TEXT_CACHE_SIZE - 1`, which is 1024 entries. Many quotes with ordinary quantities then point at one String instead of each building an equal copy.

I considered caching only per instance. It already removes the repeated work on rebinds. But a fresh list from the server gives fresh objects, and each one would still build its own text once. The small shared table costs little, because entries are filled only when first needed, and it avoids that. I also considered filling the table eagerly in a static initialiser. That would put a thousand allocations into class loading for values that may never appear, so I fill it lazily instead.

The invalidation rule is simple. `setPQuantity` stores the new value and clears `PQuantityText`, so the next `getPQuantityText()` call rebuilds the text from the current field. Quotes arrive through Retrofit as `InquiryQuoteWarp<QuoteItem>`, so they are probably filled by a JSON mapper that writes fields directly and bypasses the setters. That is still safe. A newly built object starts with `PQuantityText` null, the mapper sets `PQuantity`, and the first call to the getter reads the field as it stands. The only way to get stale text would be to ask for it and then have the mapper write into the same instance again, and nothing in the program appears to reuse beans that way.

Marking the cached field `transient` matters for the server contract. Common JSON mappers skip transient fields in both directions. So the bean's serialised form stays exactly the current set of fields, and no `PQuantityText` key appears in anything sent or stored. I keep the UpperCamel naming the other fields use, so the class reads consistently.

The static table is read and written without locking, and I accept that on purpose. Two threads filling the same slot at once would each build an equal String, and one would overwrite the other. Strings are immutable, and their contents are safely published through their final fields, so any thread that reads a slot sees either null or a complete String. The worst case is one duplicate allocation. The per-instance field has the same benign race.

Edge cases come down to the bounds check `quantity >= 0 && quantity < QUANTITY_TEXT_CACHE_SIZE`. Negative values and large values skip the table and fall through to `String.valueOf(quantity)`. That gives exactly what `quantity + ""` gives for any int, including `Integer.MIN_VALUE`. They are still cached per instance, so even a quote with quantity 250000 converts only once per object.

Two examples make the difference concrete. For a quote with `PQuantity` 500, the current binding builds a new "500" on every bind, so ten rebinds give ten Strings. With the new getter, the first call finds `PQuantityText` null and finds `QUANTITY_TEXTS[500]` null. It builds "500" once, stores it in both, and every later call returns that same instance. A second quote with quantity 500 takes it straight from the table. For a quote with quantity -1, the table is skipped, `String.valueOf(-1)` gives "-1" once, and the instance keeps it. That is the same text the concatenation yields.

Existing callers are unaffected. `getPQuantity()` still returns the int, so the adapter's copy into `inquiryDb.setPQuantity(item.getPQuantity())` and its current text concatenation keep working and keep giving what they give now. Switching the adapter's `itemTvPquantity.setText(...)` to the new getter is the natural follow-up. It touches another file, though, and belongs in its own change. The other fields the adapter displays are already Strings handed out as stored, so they need no treatment.

Two comments become wrong once the class carries a derived value. The class header says every field has a matching getter and setter, and the cached field has neither. I narrow that to the data fields and mention the text form. The `PQuantity` comment says moving the value into `RequestAddKeywords` needs a conversion. I extend it to point at the new getter as the way to get that String. The new field, the table and the getter each get a short comment in the same Javadoc style.

A test should pin down several things. `getPQuantityText()` must equal `String.valueOf(getPQuantity())` for 0, for 1023, for 1024, for a negative value and for `Integer.MIN_VALUE`. Repeated calls on one instance must return the same reference. Two instances holding the same in-table quantity must return the same reference. After `setPQuantity` changes the value, the next call must return the new text and not the old. A round trip of a quote through the same JSON mapping Retrofit uses should show that no extra key is written and that a freshly mapped object reports the mapped quantity as text.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote row: the quoting company, a creation date, sender and receiver user IDs, the
- * quote's own ID, and product details under the P-prefixed fields. Every field is private, with a
- * matching getter and setter that store and return the value unchanged.
+ * quote's own ID, and product details under the P-prefixed fields. Every data field is private,
+ * with a matching getter and setter that store and return the value unchanged. PQuantity is also
+ * offered as ready-made text through getPQuantityText(), built at most once per value so that list
+ * rows can bind it without allocating on every bind.
  */
 package com.bravalix.qiaqia.bean;
 
@@ -24,11 +26,24 @@
     private String PProductor;
     /**
      * PQuantity is an int here, whereas RequestAddKeywords carries its PQuantity as a String, so
-     * moving a value between them needs a conversion.
+     * moving a value between them needs a conversion; getPQuantityText() gives that String.
      */
     private int PQuantity;
+    /**
+     * Text form of PQuantity, built on first use and cleared whenever setPQuantity runs. It is
+     * transient so that JSON mapping neither reads nor writes it.
+     */
+    private transient String PQuantityText;
     private String PRemark;
     private int ToUserID;
+
+    /**
+     * Shared text for small non-negative quantities, filled lazily, so that quotes with the same
+     * quantity reuse one String instead of each building its own. Concurrent fills of one slot
+     * only ever store equal immutable Strings.
+     */
+    private static final int QUANTITY_TEXT_CACHE_SIZE = 1024;
+    private static final String[] QUANTITY_TEXTS = new String[QUANTITY_TEXT_CACHE_SIZE];
 
     public String getCompanyName() {
         return CompanyName;
@@ -98,8 +113,22 @@
         return PQuantity;
     }
 
+    /**
+     * Returns PQuantity as decimal text, the same text that {@code getPQuantity() + ""} gives,
+     * without building a new String on every call.
+     */
+    public String getPQuantityText() {
+        String text = PQuantityText;
+        if (text == null) {
+            text = quantityText(PQuantity);
+            PQuantityText = text;
+        }
+        return text;
+    }
+
     public void setPQuantity(int PQuantity) {
         this.PQuantity = PQuantity;
+        this.PQuantityText = null;
     }
 
     public String getPRemark() {
@@ -117,4 +146,16 @@
     public void setToUserID(int ToUserID) {
         this.ToUserID = ToUserID;
     }
+
+    private static String quantityText(int quantity) {
+        if (quantity >= 0 && quantity < QUANTITY_TEXT_CACHE_SIZE) {
+            String text = QUANTITY_TEXTS[quantity];
+            if (text == null) {
+                text = String.valueOf(quantity);
+                QUANTITY_TEXTS[quantity] = text;
+            }
+            return text;
+        }
+        return String.valueOf(quantity);
+    }
 }
